When a customer opens the form in edit mode to verify their details, the Update button works from the first moment. Pressing it without changing anything still sends an update to the server and leads to the confirmation screen, as if something had changed.

In edit mode, the Update button should look and act disabled until at least one of the prefilled fields (first name, last name, email, phone) differs from its stored value. It should disable again if the user restores the original text. An unchanged form must never be submitted. Plain registration must behave exactly as it does now.

In edit mode, `initializeView` fills the first name, last name, email and phone fields from `AppController.getInstance().getCustomer().customer`. It also hides the password field after putting the extra into it. From then on, `register_signup_textV` is an ordinary clickable view whose listener calls `Register()`. `Register()` checks that the required fields are non-empty and that the email passes `FormValidation`. It then builds a `Customer` and hands it to `registerPresenter.Register(customer, editMode)` whenever the device is online.

Nothing compares the current field contents with what was prefilled. Take a customer whose stored values are first name "Ana", last name "Ruiz", a valid email and phone "555". If they open the form and tap Update at once, every required field is non-empty and the email is valid. `Register()` therefore shows the progress dialog and sends an identical customer to the server. On success, `updateSuccess(String)` saves the password and opens the confirmation screen, even though nothing was edited.

The fix has two halves. The view should show when an update makes sense, and `Register()` should refuse an unchanged form. To do either, I need the original values. Inside the `if(editMode)` block, just after the four `setText` calls, I keep `original_fname`, `original_lname`, `original_email` and `original_phone`. I read them back from the fields instead of copying them from `customer.customer`. The stored last name, for example, may well be null. `setText(null)` leaves the field empty, so reading the text back gives "" and the later comparison is string to string, with no null handling.

A small `hasEditChanges()` compares each field's current text to its original with `equals`. It returns true as soon as one differs. `updateSignupState()` calls it, sets `register_signup_textV` enabled or disabled, and sets its alpha to 1 or 0.5 so the state is visible. A disabled view doesn't fire its click listener from a touch, so the existing `OnClickListener` stays untouched.

To keep the button current, I attach one shared `TextWatcher` to the four prefilled fields, only when `editMode` is true. Its `afterTextChanged` just calls `updateSignupState()`. I register the watcher after the prefilled `setText` calls have already run, so the initial fill triggers nothing. I then call `updateSignupState()` once by hand so the button starts disabled. The email field already has the watcher that updates `valid_email`. Adding a second listener to it is fine, because `EditText` supports several, and the two don't interfere.

I also considered comparing inside the existing email watcher or on focus changes. A per-field watcher on all four fields is the only option that reacts to every keystroke, including edits that restore the original text. The password field is left out on purpose. It is hidden and disabled in edit mode and always holds the extra's value, so it can never be the thing that changed.

The guard in `Register()` goes just before the `Customer` is built, after the required-field and email checks. If `editMode` is true and `hasEditChanges()` is false, it toasts a short message and returns. In practice the disabled button already blocks this path. The only other caller is the password field's IME action, and that field is gone in edit mode. The explicit check keeps `Register()` honest on its own and costs nothing. I use a literal message, the same way the offline snackbar already uses a literal string, rather than assuming a new string resource exists.

Outside edit mode, none of this runs. The originals stay null and the watcher is never attached. `updateSignupState()` is never called, so the button is never disabled. The new check in `Register()` short-circuits on `editMode` before `hasEditChanges()` could touch the nulls. The registration path, the presenter call, the offline retry in `showSnackBar` and `updateSuccess` all behave as today. The header comment at the top describes the form's behaviour, so I add a sentence there about the disabled Update button.

Some edge cases need thought. If the user types into the first name field and then deletes back to "Ana", the texts are equal again and the button dims. A trailing space, as in "Ana ", counts as a change. That is consistent with what would actually be sent, because `Register()` sends the raw text untrimmed. Clearing a required field counts as a change and enables the button. `Register()` still rejects it with the incomplete-registration toast, as before. An edited but invalid email likewise enables the button and is still caught by the `invalid_email` toast.

A Robolectric test should cover three cases. First, starting the activity with the "edit" extra set to true, and a stored customer available, leaves the signup view disabled. Second, changing the phone text enables it, and restoring it disables it again. Third, starting the activity without extras leaves the button enabled from the start. It should also check that `Register()` in edit mode with untouched fields never reaches `registerPresenter.Register`.

@@ -5,7 +5,8 @@
  * (last name and password only outside edit mode) and validates the email through FormValidation.
  * It then builds a Customer and sends it through RegisterPresenter, or shows a retry snackbar when
  * offline. updateSuccess saves the password and opens the confirmation screen with the phone,
- * email and server message.
+ * email and server message. In edit mode the update button stays disabled and dimmed until one of
+ * the prefilled fields differs from its stored value, and Register refuses an unchanged form.
  */
 package com.fensarel.MiTaxi.view.register;
 
@@ -57,6 +58,11 @@
      * read a password.
      */
     private String password;
+    /**
+     * In edit mode these hold the prefilled field values, so the update button is enabled only
+     * once one of them differs.
+     */
+    private String original_fname, original_lname, original_email, original_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,12 @@
             register_lname_editV.setText(customer.customer.customer_last_name);
             register_email_editV.setText(customer.customer.customer_email);
             register_phonenumber_editV.setText(customer.customer.customer_phone);
+            // The prefilled texts are kept as read back from the fields, so a null value from the
+            // stored customer compares as an empty string.
+            original_fname=register_fname_editV.getText().toString();
+            original_lname=register_lname_editV.getText().toString();
+            original_email=register_email_editV.getText().toString();
+            original_phone=register_phonenumber_editV.getText().toString();
             // The password field is filled from the extra, then disabled and hidden, so it can't
             // be changed in edit mode but still supplies customer.password.
             register_password_editV.setText(password);
@@ -156,6 +168,31 @@
             }
 
         });
+        /*
+        track changes in case of editing
+         */
+        if(editMode)
+        {
+            TextWatcher editChangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSignupState();
+                }
+            };
+            register_fname_editV.addTextChangedListener(editChangeWatcher);
+            register_lname_editV.addTextChangedListener(editChangeWatcher);
+            register_email_editV.addTextChangedListener(editChangeWatcher);
+            register_phonenumber_editV.addTextChangedListener(editChangeWatcher);
+            updateSignupState();
+        }
     /*
     Start register process
      */
@@ -202,6 +239,12 @@
         valid_email = formValidation.Is_Valid_Email(register_email_editV);
         if (!valid_email) {
             AppController.ToastMsg(getResources().getString(R.string.invalid_email));
+            return;
+        }
+        // In edit mode an unchanged form isn't sent again, since the server would only store the
+        // same values.
+        if (editMode && !hasEditChanges()) {
+            AppController.ToastMsg("No changes to update");
             return;
         }
         Customer customer = new Customer();
@@ -230,6 +273,25 @@
             showSnackBar(customer);
 
         }
+    }
+
+    /****************************************************************************
+     * Method : check whether any prefilled field differs from its original value
+     *****************************************************************************/
+    private boolean hasEditChanges() {
+        return !register_fname_editV.getText().toString().equals(original_fname) ||
+                !register_lname_editV.getText().toString().equals(original_lname) ||
+                !register_email_editV.getText().toString().equals(original_email) ||
+                !register_phonenumber_editV.getText().toString().equals(original_phone);
+    }
+
+    /****************************************************************************
+     * Method : enable the update button only when the edited info has changed
+     *****************************************************************************/
+    private void updateSignupState() {
+        boolean changed = hasEditChanges();
+        register_signup_textV.setEnabled(changed);
+        register_signup_textV.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
